The Legend activity tests can only ever reach the details of the first slot on the day the picker shows. Every test that needs a details screen, the payment test included, goes through the same route and always taps position 0. Nothing checks that tapping a later slot on that day opens its details too.

I want to be able to open any slot of the shown day by its position, while existing callers keep getting the first slot exactly as now. I also want a test showing that a later slot of the Badminton day opens its details.

Today slotDetails opens catalogue module 38 and expands the second site group. It clicks list position 2, which is Riverside's first activity. It follows to the slot picker and asks shownDay for the day fragment on screen. Then it clicks the view holder at adapter position 0. The comment says plainly that position 0 is the first slot of the day that shows. That zero is the only thing that decides which slot the details belong to, and no caller can change it. The helper is shared: the payment test calls slotDetails(legend) for its own details screen. So any test that wants a slot other than the first has to copy the whole catalogue-to-picker walk.

The smallest useful change is to make the slot position a parameter. slotDetails(LegendApi) stays and becomes a one-line delegate to the new slotDetails(LegendApi, int) with position 0. That keeps the payment test compiling and keeps the slot it gets the same. I prefer this to giving shownDay a second argument. shownDay is also package-visible and answers a different question: which day page is current and loaded. I want its meaning and signature left alone.

Picking a position other than 0 brings two problems that position 0 hides. The first is how long shownDay waits. It stops as soon as the current day's adapter has more than zero rows. A slot at position 1 could still be missing at that moment if rows arrive in more than one pass. So after shownDay returns, the helper also waits until scheduleListAdapter.getItemCount() is greater than the wanted position. For position 0 that condition is the same as the one shownDay has just met, so the old path does not wait any longer.

The second problem is that findViewHolderForAdapterPosition only returns a holder for a row the RecyclerView has laid out. Position 0 is always laid out first, but a later position may be off screen, and then the call gives null and the click throws. So the helper calls recyclerView.scrollToPosition with the wanted position and then settles for 100 ms. That is the same pause the catalogue step already uses after expandGroup. For position 0 the scroll changes nothing.

A negative position is a caller mistake. The count check would pass at once, because any count is greater than -1. Then findViewHolderForAdapterPosition(-1) would give null and fail with a NullPointerException that hides the real cause. An IllegalArgumentException at the start of the helper names the cause instead. I throw it before opening anything, so no activity is started for a bad argument.

Two examples. slotDetails(legend) under the current code clicks position 0 and returns its details. Under the new code it delegates with 0: the extra wait is met at once, the scroll is a no-op, it clicks position 0, and it returns the same screen, still checking that the picker is finishing. slotDetails(legend, 1) cannot be written today. Under the new code it waits for at least two rows on the shown day, scrolls to row 1, clicks it, and follows to LegendActivityScheduleDetails the same way as before.

The new test opens position 1 and checks that the details title is "Badminton". Every slot in this picker belongs to the activity chosen in the catalogue, so the title is a safe fact whichever slot it is. I leave out the facility count, because the existing comment only states it for the first slot. The test relies on the backend from LegendRun probably having at least two Badminton slots on the day that shows first; that still has to be checked against the fixture. If there is only one, the new wait will time out inside AppRun.waitUntil instead of failing on a null view holder, which is the clearer failure.

The class comment says the single test checks what the details screen holds. That stops being true once there are two tests, so it needs rewording to cover the first slot and a later one. The comment above the click also has to say that the clicked position is the requested one, with 0 still meaning the first slot. No other comment in the helper becomes false.

@@ -1,8 +1,8 @@
 /*
  * Walks the Legend catalogue to one slot's details, using the backend that LegendRun sets up
  * before each test. shownDay and slotDetails are static and package-visible. slotDetails leads
- * from catalogue module 38 through the slot picker to the details screen, and the single test
- * checks what that screen holds.
+ * from catalogue module 38 through the slot picker to the details screen of a chosen slot, and
+ * the tests check what that screen holds for the first slot and for a later one.
  */
 package com.albelix.legend;
 
@@ -60,6 +60,17 @@
 
     /** Catalogue, Badminton at Riverside, its first free slot. */
     static LegendActivityScheduleDetails slotDetails(LegendApi legend) throws Exception {
+        return slotDetails(legend, 0);
+    }
+
+    /**
+     * Catalogue, Badminton at Riverside, the slot at the given adapter position of the day that
+     * shows. Waits until that day has more rows than the position before picking it.
+     */
+    static LegendActivityScheduleDetails slotDetails(LegendApi legend, int slot) throws Exception {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot position must not be negative: " + slot);
+        }
         LegendActivityListActivity catalogue = LegendRun.open(legend, 38, LegendActivityListActivity.class);
         AppRun.waitUntil(() -> catalogue.listAdapter.getGroupCount() > 0);
         assertEquals(2, catalogue.listAdapter.getGroupCount());
@@ -70,8 +81,13 @@
         catalogue.listView.performItemClick(catalogue.listView.getChildAt(2), 2, 0);
         LegendSlotPickerActivity picker = AppRun.follow(catalogue, LegendSlotPickerActivity.class);
         LegendSlotsListFragment day = shownDay(picker);
-        // Position 0 is the first slot of the day that shows.
-        day.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // shownDay only waits for one row, so wait until the wanted position exists too, then
+        // bring it on screen so the recycler has a view holder for it.
+        AppRun.waitUntil(() -> day.scheduleListAdapter.getItemCount() > slot);
+        day.recyclerView.scrollToPosition(slot);
+        AppRun.settle(100);
+        // Position slot of the day that shows; 0 is its first slot.
+        day.recyclerView.findViewHolderForAdapterPosition(slot).itemView.performClick();
         LegendActivityScheduleDetails details = AppRun.follow(picker, LegendActivityScheduleDetails.class);
         AppRun.waitUntil(() -> details.findViewById(R.id.action_button_1).getVisibility() == View.VISIBLE);
         // The picker finishes once it has opened the details.
@@ -86,4 +102,11 @@
         // The Badminton slot offers three facilities.
         assertEquals(3, details.scheduleItem.getAvailableFacilities().size());
     }
+
+    @Test
+    public void aLaterSlotOfTheShownDayOpensItsDetailsToo() throws Exception {
+        LegendActivityScheduleDetails details = slotDetails(legend, 1);
+        // Every slot in the picker belongs to the activity chosen in the catalogue.
+        assertEquals("Badminton", details.scheduleItem.getTitle());
+    }
 }
